The service checklist forgets what the user has unchecked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Every row comes back checked, so a user who turned a service off and then rotates the device will opt back into it by tapping Done, with no sign that anything changed. Keep the user's unchecked services across recreation, even if the screen is recreated again before the list has been filled. A freshly opened screen should still start with everything checked, and Done should send what it sends today.

Each time the activity is created, it asks for services again, and the result receiver builds one row per service id. While building a row it calls `serviceCheckbox.setChecked(true)` unconditionally. That is the right default for a first visit, but the same code runs when the platform recreates the activity, and nothing there looks at what the user had chosen earlier. The saved state passed to `onCreate` is the natural carrier for that choice, and it is not being used for it.

This matters because of what Done does with the rows. It walks `serviceViews`, and each row whose box is checked puts its tag into `selectedServices` with the account username. A box that has silently gone back to checked is indistinguishable from one the user left alone, so the rebuilt list does more than look wrong: it changes what goes out.

Take a partner `p1` that reports `mail` and `calendar`. The user unchecks `mail` and rotates. Under the present lines both rows are rebuilt with `setChecked(true)`, and Done puts both `p1_mail` and `p1_calendar` into the extras. With the new lines, `mail` is in the saved list, so `setChecked(!uncheckedServices.contains(id))` gives false for `mail` and true for `calendar`, and only `p1_calendar` goes into the extras.

I considered leaning on the framework's own view state, since a `CheckBox` with an id normally restores itself. It can't help here. Every row is inflated from the same layout, so all the boxes share `R.id.account_service_item_checkbox` and would overwrite each other in the saved hierarchy. The rows are also added only when the broadcast result arrives, which cannot happen before `onCreate` finishes, and by then the automatic restore has most likely already passed. Explicit state is the dependable route.

I save the unchecked services, not the checked ones. The set of services is asked for afresh every time, so a new one can appear between two instances of the screen. If I stored the checked ids, a newcomer would be missing from the list and would start unchecked, which departs from the current default. Storing the exceptions means anything the user has never touched still starts checked, and an empty or absent list behaves exactly like a first visit.

The key is the service id and not the row's tag. Rows are already keyed by id alone, and an id that two partners report is shown once, under whichever partner is read first. If `p1` reported `mail` before and only `p2` reports it after recreation, the user still sees one row for `mail`. Matching on the id keeps it unchecked, whereas matching on `p1_mail` would miss `p2_mail` and turn it back on. To the user it is the same service, so the id is the better match.

The subtle case is a second recreation before the results have come in. At that point `serviceViews` is empty, so a list computed purely from the rows would come out empty and wipe the choice carried over from the first instance. I therefore keep the restored ids in a field, `uncheckedServices`, and let `onSaveInstanceState` only adjust it: for every row that exists, the id is removed and then added again if the box is unchecked. With `mail` restored and no rows yet, the saved list still holds `mail`. If the row exists and the user has checked it again, `mail` drops out. The remove-then-add order also prevents duplicates when state is saved more than once.

Restoring belongs before the request for services goes out. The receiver could not run until `onCreate` is done anyway, but having the field filled first makes the dependency easy to follow. I copy the saved ids into the field, so the new instance never shares a list with the bundle. The null check on the list covers state that does not contain the key.

Done and the saving code now ask the same question of a row, so I move the checkbox lookup into a small `isServiceChecked` helper and use it in both. Done's condition keeps its meaning: same view id, same `isChecked()`, same tag and username. The opening comment says the receiver adds checked rows, which stops being true, so it needs correcting too. `BaseLoginActivity` starts this screen with a plain intent for the class, and it needs no change, because no intent extra is introduced.

A test should answer the service request with `mail` and `calendar`, uncheck `mail`, recreate the activity, and expect `mail` unchecked, `calendar` checked, and only the calendar extra after Done. A second should recreate twice without delivering results in between and expect `mail` to remain unchecked once they arrive. A third should open the screen without saved state and expect every row checked. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming in the background goes through the same path either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of services that other apps report for an account and broadcasts the user's
  * choices. onCreate sends an ordered broadcast asking for services. The final result receiver
- * reads the collected extras and adds one checked row per service id, tagging each row with its
- * partner and id. When Done is tapped with an account loaded, each checked row becomes an extra
+ * reads the collected extras and adds one row per service id, tagging each row with its partner
+ * and id. Rows start out checked, except for services the user had unchecked before the activity
+ * was recreated. When Done is tapped with an account loaded, each checked row becomes an extra
  * that maps its tag to the account username. These extras are sent in a second broadcast, and then
  * the activity finishes.
  */
@@ -34,6 +35,15 @@
 import java.util.Map;
 
 public class AccountServiceSelectActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_UNCHECKED_SERVICES = "unchecked_services";
+
+    /**
+     * Ids of the services the user has unchecked, as of the last time the state was restored or
+     * saved. Unchecked ids are kept rather than checked ones so that a service reported for the
+     * first time after a recreation still starts out checked.
+     */
+    private ArrayList<String> uncheckedServices = new ArrayList<String>();
+
     /**
      * Rows are keyed by service id alone, so an id reported by two partners is shown once, under
      * whichever partner is read first.
@@ -72,7 +82,9 @@
                         serviceView.setTag(partnerId + "_" + id);
                         serviceName.setText(bundle.getString(partnerId + "_ser_" + id));
                         serviceDesc.setText(bundle.getString(partnerId + "_dec_" + id));
-                        serviceCheckbox.setChecked(true);
+                        // Checked by default, unless the user unchecked this service before the
+                        // activity was recreated.
+                        serviceCheckbox.setChecked(!uncheckedServices.contains(id));
                         serviceViews.put(id, serviceView);
 
                         servicesList.addView(serviceView);
@@ -90,6 +102,13 @@
         if (getResources().getBoolean(R.bool.ACCOUNT_HIDE_ON_PAUSE)) {
             ColorDrawable background = new ColorDrawable(this.getResources().getColor(R.color.account_background_dark));
             getWindow().setBackgroundDrawable(background);
+        }
+        // Restore the user's choices first, the result receiver needs them to set up the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedServices = savedInstanceState.getStringArrayList(STATE_UNCHECKED_SERVICES);
+            if (savedServices != null) {
+                uncheckedServices.addAll(savedServices);
+            }
         }
         Intent intent = new Intent("com.yahoo.mobile.client.share.account.askforservices");
         resultReceiver = new AccountServicesResultReceiver();
@@ -131,8 +150,7 @@
                 Bundle selectedServices = new Bundle();
                 String partner;
                 for (View item : serviceViews.values()) {
-                    CheckBox checkbox = (CheckBox) item.findViewById(R.id.account_service_item_checkbox);
-                    if (checkbox.isChecked()) {
+                    if (isServiceChecked(item)) {
                         partner = (String) item.getTag();
                         selectedServices.putString(partner, account.getUsername());
                     }
@@ -150,6 +168,30 @@
         }
     }
 
+    private boolean isServiceChecked(View serviceView) {
+        CheckBox checkbox = (CheckBox) serviceView.findViewById(R.id.account_service_item_checkbox);
+        return checkbox.isChecked();
+    }
+
+    /**
+     * Saves the unchecked services explicitly. The rows share their view ids and are only added
+     * once the broadcast result arrives, so the checkboxes cannot restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids that have a row are updated. If the result has not arrived yet there are no
+        // rows, and the choices restored in onCreate are passed on as they are.
+        for (Map.Entry<String, View> entry : serviceViews.entrySet()) {
+            String id = entry.getKey();
+            uncheckedServices.remove(id);
+            if (!isServiceChecked(entry.getValue())) {
+                uncheckedServices.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_SERVICES, uncheckedServices);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
